Once a non-tab page opens over the home tabs, the promotion float is hidden and stays hidden after that page closes, until someone calls restore. The float should return by itself when the last such page closes, unless it was dismissed, so the promotion keeps its exposure.

The fragment callbacks handle only half of a page visit. When a fragment that is not in `tabs` gets its view, `onFragmentViewCreated` finds index -1 and hides the window. When that view goes away, `onFragmentViewDestroyed` computes the same index and then does nothing with it. If a user opens one detail page and goes back, the float is therefore still hidden, and only an explicit `restore` call shows it again. `HomeActivity` could make that call, but it would have to track the pages itself, while this callback already sees them come and go.

Simply calling `show` whenever a non-tab view is destroyed would be wrong when pages overlap. I keep the open non-tab fragments in a set and show the window only when the last one is removed. With pages A and B both open, closing B leaves A in the set and the float stays hidden; closing A empties the set and the float returns. If A is replaced by B and A's view is destroyed first, the float may be shown briefly, but the creation of B's view hides it again. A set is also safer than a counter, because the destruction of a tab's view, or of a page whose creation was never seen, removes nothing and so triggers nothing.

`dismiss` needs separate treatment, since it also just hides the window. Without a record of it, opening and closing a page after `dismiss` would bring the float back against the host's wish. A flag set in `dismiss` and cleared in `restore` prevents that. `HomeActivity` creates a new `PromotionFloat` when it calls `show`, so the flag starts out false there. Fragment views are also destroyed while the activity itself is torn down, and showing a window then could fail, so I check `isDestroyed` as well.

`restore` still shows the window at once, even over an open page. If the host also calls it when a page closes, `show` runs twice; `FloatingWindow` probably tolerates that, but it still has to be checked. Tests should pin down a single page, two overlapping pages, a page closed after `dismiss`, the same after a later `restore`, and activity destruction with a page open.

@@ -39,6 +39,14 @@
      * Null until show runs, so dismiss and restore do nothing before then.
      */
     private var floatingWindow: FloatingWindow? = null
+    /**
+     * Non-tab pages that hid the window and whose views still exist.
+     */
+    private val openPages = mutableSetOf<Fragment>()
+    /**
+     * True from dismiss until restore, so closing a page does not bring back a dismissed window.
+     */
+    private var dismissed = false
 
     fun show(
         activity: FragmentActivity,
@@ -59,18 +67,23 @@
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
                 super.onFragmentViewCreated(fm, f, v, savedInstanceState)
                 // Compares the new fragment with each tab's fragment. A result of -1 means a
-                // non-tab page; this only hides the window, and restore is needed to bring it
-                // back.
+                // non-tab page; the window is hidden until the last such page is closed or
+                // restore is called.
                 val tabFragmentIndex = tabs.map { it.fragment }.indexOf(f)
                 if (tabFragmentIndex == -1) {
                     // a non-tab page is shown: hide the float
+                    openPages.add(f)
                     floatingWindow?.hide()
                 }
             }
 
             override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
                 super.onFragmentViewDestroyed(fm, f)
-                val tabFragmentIndex = tabs.map { it.fragment }.indexOf(f)
+                val lastPageClosed = openPages.remove(f) && openPages.isEmpty()
+                // Views are also destroyed along with the activity; no window may be shown then.
+                if (lastPageClosed && !dismissed && !activity.isDestroyed) {
+                    floatingWindow?.show()
+                }
             }
         }, false)
     }
@@ -79,10 +92,12 @@
         val eventReporter = AxisHub.getService(IEventReporter::class.java)
         // The event is skipped if AxisHub returns no reporter, but the window is still hidden.
         eventReporter?.reportEvent("20507", "0002", null)
+        dismissed = true
         floatingWindow?.hide()
     }
 
     fun restore() {
+        dismissed = false
         floatingWindow?.show()
     }
 
